When the favourite buildings list misbehaves, the debug log says very little about why. A successful reply leaves only its raw JSON. A reply the server marks as unsuccessful, or a request that fails outright, leaves nothing, and the status code and content of a failed request are lost. Nor can one tell which page the screen was on or why pulling for more was switched off.

Please make every outcome of a load traceable from the debug log under the existing tag, with enough paging state to follow it. Nothing the user sees should change.

This callback takes the answer to one load of favourite buildings and turns it into list contents, a page counter and a footer state. There are several ways it can end, yet only one of them is logged: a reply with success set gets a single debug line holding isLoadMore and the raw JSON. Everything decided after that line is silent, and so are both kinds of failure.

The worst gap is onError. It receives statusCode and content and goes straight to checking whether favoriteItems is empty, using neither argument. Take a load-more that fails with statusCode 500 and content "Server busy" while pageNo is 2 and 20 items are held. At present this callback logs nothing for it. With the new line the log reads "getFavoriteData :failed, statusCode 500 :isLoadMore true pageNo 2 items 20 content :Server busy", which tells me what went wrong and what the screen still holds.

The unsuccessful reply is a little better off, since its msg goes to a toast, but a toast is gone in seconds and never says which load it belonged to. I log the same msg just before showing it, along with the paging state. The word "refused" keeps it apart from "failed", because in one case the server answered and in the other the request itself went wrong. The toast call stays as it is.

On the successful path the JSON alone forces the reader to count entries by hand, and it says nothing about what was already held. I therefore write a second line with the number of buildings received, the current pageNo and the number of items. It is a separate line on purpose: a JSON body can be long, Android's log cuts very long messages short, and anything appended after the body could be what gets lost. For the same reason content and msg come last in their lines, with the state ahead of them.

The position of that second line matters. The load-more loop right below calls size() on getData(), so a load-more reply that carries no list at all throws there. Today the last thing in the log is the JSON, and one has to notice a missing field in it. Now "received none" comes immediately before the exception, while a list that is present but empty gives "received 0". I am not changing how that case behaves; this work is about being able to see it.

The footer decision deserves its own lines because it has three results and they are easy to confuse from the outside. When hasMorePages is true, pageNo advances and pull-to-load stays on; otherwise it is either hidden, for an empty list, or switched off. I log inside each branch, after the footer call. In the first branch that means pageNo is already the next page: if it is 1 before the increment and 20 items are held, the line reads "getFavoriteData :more pages, pull load on :isLoadMore false pageNo 2 items 20". It also exposes an odd combination, a server that promises more pages while the list holds 0 items. I considered a single line after the branches, but each one returns, so that would mean restructuring the control flow just for logging.

All these lines need the same three facts, so one small private method builds that part of the text and another turns a list into a count. The count has to cope with a missing list, since onError itself checks favoriteItems for null before asking its size; a careless size() in a log statement would turn a handled failure into a crash. Taking a List with a wildcard lets the same method serve the reply's data and the activity's items, and it needs only the List import.

I stay with LogUtil.debug, which is already used here, rather than assume the class offers a warning or error level. The tag keeps its value, MyBuildingActivity, but moves into a constant now that seven calls share it, so an existing log filter keeps working and picks up the new lines too. The text of the present JSON line also stays exactly as it is. Whether LogUtil is silent in release builds still has to be checked; the reply body already goes through it, so the new lines probably follow the same rule.

For callers nothing moves. MyBuildingActivity creates the callback with itself and the isLoadMore flag, and the constructor keeps that shape. The new statements only read pageNo, the lists, msg and the two error arguments. In the unsuccessful branch I deliberately leave responseInfo alone: reading its result there would add a dereference that this branch does not make today, and msg is the useful part anyway.

A test should pin the risky parts rather than every word. Calling onError with favoriteItems null must still complete and must log "items none" with the status code. A successful load-more with a null data list should log "received none" before it throws, and an empty one "received 0". For the footer, each of the three branches should produce its own line, with the first one carrying the already advanced pageNo.

@@ -4,6 +4,9 @@
  * visibility, the adapter and the pull-to-load footer. State lives on the activity:
  * favoriteResponse keeps the latest reply, and pageNo is reset to 1 on a refresh and advanced only
  * when hasMorePages says another page exists.
+ *
+ * Each outcome (page applied, reply refused, request failed) is written to the debug log together
+ * with the paging state, so that a load can be followed from the log alone.
  */
 package com.alralix.hjms.activity;
 
@@ -15,8 +18,14 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BuildingListCallback extends NetManager.ResultCallback<FavouriteBaseData> {
+    /**
+     * Shared by every log line written here, so that one filter shows a whole load.
+     */
+    private static final String TAG = "MyBuildingActivity";
+
     /**
      * Chosen by the caller: true appends the reply to the existing list, false replaces it.
      */
@@ -34,7 +43,12 @@
         // Kept on the activity so the failure path below can show its msg.
         this.activity.favoriteResponse = result;
         if (this.activity.favoriteResponse.success) {
-            LogUtil.debug("MyBuildingActivity", "getFavoriteData :isLoadMore " + this.isLoadMore + " json :" + responseInfo.result);
+            LogUtil.debug(TAG, "getFavoriteData :isLoadMore " + this.isLoadMore + " json :" + responseInfo.result);
+            // A line of its own, as a long json may be cut off by the log. Written before the list
+            // is touched, so a reply without a data list shows as none and not as 0.
+            LogUtil.debug(TAG, "getFavoriteData :received "
+                    + countOf(this.activity.favoriteResponse.getData())
+                    + describeState());
             if (this.isLoadMore) {
                 while (i < this.activity.favoriteResponse.getData().size()) {
                     this.activity.favoriteItems.add(this.activity.favoriteResponse.getData().get(i));
@@ -65,23 +79,35 @@
                 MyBuildingActivity myBuildingActivity = this.activity;
                 myBuildingActivity.pageNo++;
                 this.activity.favoriteList.setPullLoadEnable(true);
+                // pageNo is already the page that the next load-more asks for.
+                LogUtil.debug(TAG, "getFavoriteData :more pages, pull load on" + describeState());
                 return;
             } else if (this.activity.favoriteItems == null || this.activity.favoriteItems.size() == 0) {
                 this.activity.favoriteList.setPullLoadHide();
+                LogUtil.debug(TAG, "getFavoriteData :list empty, pull load hidden" + describeState());
                 this.activity.noMessageLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
                 this.activity.favoriteList.setPullLoadEnable(false);
+                LogUtil.debug(TAG, "getFavoriteData :last page, pull load off" + describeState());
                 this.activity.noMessageLayout.setVisibility(View.GONE);
                 return;
             }
         }
         this.activity.stopListLoading();
+        // The server answered but refused; the toast alone does not tell which load it was.
+        LogUtil.debug(TAG, "getFavoriteData :refused" + describeState()
+                + " msg :" + this.activity.favoriteResponse.msg);
         this.activity.showToast(this.activity.favoriteResponse.msg);
     }
 
     @Override
     public void onError(int statusCode, String content) {
+        // The user is shown neither value, so the log is the only place to find them.
+        // content goes last because it may be long.
+        LogUtil.debug(TAG, "getFavoriteData :failed, statusCode " + statusCode
+                + describeState()
+                + " content :" + content);
         if (this.activity.favoriteItems == null || this.activity.favoriteItems.size() == 0) {
             this.activity.favoriteList.setVisibility(View.GONE);
             this.activity.noMessageLayout.setVisibility(View.VISIBLE);
@@ -91,4 +117,21 @@
         }
         this.activity.stopListLoading();
     }
+
+    /**
+     * The kind of load and the activity's paging state at the time of the call, as part of a log
+     * line.
+     */
+    private String describeState() {
+        return " :isLoadMore " + this.isLoadMore
+                + " pageNo " + this.activity.pageNo
+                + " items " + countOf(this.activity.favoriteItems);
+    }
+
+    /**
+     * The size of the list for a log line, or "none" when there is no list at all.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
 }
